The duplicate document filter looks only at a printer's 25 most recent jobs. On a busy printer a repeat can fall well inside the configured window and still be allowed, because more than 25 jobs came in between. Windows longer than about 24 days go wrong too, since the window start is miscalculated. The filter should honour the whole configured window. To keep the work bounded, add a per-printer limit on records examined, `filter.duplicate-doc.max-history`, default 400, with zero or negative values meaning the default. It should be loaded, saved and shown alongside the window.

The filter promises that a repeat of a job inside a number of seconds is denied, but `hasRecentDuplicateEvent` asks the history store for a fixed `MAX_RECENT_EVENTS_TO_CHECK` of 25 records and judges only those. The comment beside the constant admits that anything older is never examined, even if it falls within the window. So there are really two limits, and the administrator can set only one of them.

How much this matters depends on traffic. With the default of 10 seconds, a quiet printer never gets near 25 jobs in the window. A shared queue that takes several small jobs a second does, and a longer window makes it easier still. Raising the seconds on such a printer then has no effect once the 25 records span less time than the window, and nothing signals that to whoever configured it.

Take an event at 50,000 ms with the 10-second window, so the window starts at 40,000 ms. Suppose the printer has a record every 200 ms before it, and the same document is the 40th record back, at 42,000 ms. Under the present lines the 25 records reach back only to 45,000 ms, so the matching one is not in the array and the method cannot find it. The repeat goes through although it is only 8 seconds old.

The simplest remedy is a bigger constant. I don't like it, because every job on every printer then pays for the larger fetch, including the many where 25 records already cover the window, and any fixed number still has a traffic level that defeats it. What is needed is a fetch that depends on how far back the records actually reach.

So I start with 25 as today and look at what comes back. If a duplicate is among the records, the answer is true at once. If the store returns fewer records than requested, there is nothing older to ask for. If any record is timed before the start of the window, the fetch has reached past it. Only when none of these holds do I ask again with twice the size. In the example the first fetch finds nothing and its oldest record is at 45,000 ms, so the second asks for 50, includes the record at 42,000 ms and the method returns true.

Each larger fetch returns the earlier records again, and I test them again instead of skipping the first ones. Skipping would rely on the position of records in the array and on no new event arriving between two calls, and I would rather assume neither. Doubling keeps the repetition small: with a limit of 400 the sizes are 25, 50, 100, 200 and 400, which is 775 records in the worst case, and most jobs should stop after the first call.

Stopping on a record older than the window does assume that the store picks its most recent records in roughly event-time order. That is probably so, given how the method describes its history, but it is worth checking. If an event were recorded far out of order, the search could stop early. With the default limit it would still have looked at the same first 25 records as today, so it would not catch less than it does now.

The boundary needs care. The stop test uses a strict `before`, so a record exactly at the window start does not end the search, since another record could share that time. With records every 200 ms and no duplicate, the 50th record sits exactly at 40,000 ms, so the search continues to 100, sees 39,800 ms and then stops.

An unbounded search would be wrong as well. A window of a day on a heavy queue could pull in a great many records while a print job waits for its answer. I therefore keep a ceiling but make it generous and configurable per printer as `filter.duplicate-doc.max-history`, with 400 as the default. When the ceiling is hit before the window start, a debug line says so, because that is the one case where the configured window is still not fully covered.

A zero or negative limit makes no sense as a request size, and it should not quietly turn the check off, because the seconds setting already does that. The setter maps such values to the default, so `load`, which goes through the setter, gets the same treatment. A limit below 25 is respected: the first request is the smaller of 25 and the limit, so a setting of 10 examines 10 records and no more. The field also starts at the default instead of zero, so an instance that has not been loaded has a usable limit.

`save` writes the limit next to the seconds, under the same active condition. The visible consequence is that saving an active filter now stores one more attribute, and a stored non-positive limit is replaced by 400 once the printer is loaded and saved. Printers without the attribute need no migration, since `load` supplies the default. `Printer` and `PrinterDetailsFilters` both create the filter with the no-argument constructor, which remains available. Whether the details screen should offer a field for the limit is a separate question.

While working on the window start I also see that `getDuplicateDurationSecs() * 1000` is computed as an int. Up to 2,147,483 seconds the product fits, which is a little under 25 days. For 30 days, 2,592,000 seconds, it wraps to -1,702,967,296, and subtracting that puts the supposed earliest time almost 20 days after the event. Multiplying by `1000L` gives 2,592,000,000 and a start that really is 30 days back. This belongs to the same promise of honouring the window, and the new stop test relies on that date being right.

For structure, the loop over the records becomes the body of a private helper that takes the array and the window start, and the stop test gets a small helper of its own. `hasRecentDuplicateEvent` keeps its protected signature, so any subclass that calls or overrides it still compiles. The comments that describe a limit of 25 have to change with the behaviour.

Tests should use a stub store that records the requested sizes. I would pin the 40th-record example with requests of 25 and then 50, a single request when the first 25 reach past the window, and a stop when the store returns fewer records than requested. Others should cover a limit of 30, which gives requests of 25 and 30, a limit of 10, a zero limit falling back to 400, a round trip through `save` and `load`, and a 30-day window that still denies a recent repeat.

@@ -1,10 +1,11 @@
 /*
  * Denies a print event that repeats one of the printer's recent events within a configured window
  * of seconds. load reads the window from printer attributes, defaulting to 10, and turns the
- * filter off when the window is zero or negative. save writes the window back only while the
- * filter is active. filterPrintEvent skips inactive filters and web print jobs, then
- * hasRecentDuplicateEvent fetches recent printer history and applies the event's own duplicate
- * test to each record inside the window.
+ * filter off when the window is zero or negative. It also reads the limit on history records
+ * examined per event. save writes both back only while the filter is active. filterPrintEvent
+ * skips inactive filters and web print jobs, then hasRecentDuplicateEvent fetches printer history
+ * in growing steps until the window is covered and applies the event's own duplicate test to each
+ * record inside the window.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -30,6 +31,15 @@
 
     private static final int DEFAULT_SECS = 10;
 
+    private static final String ATTR_MAX_HISTORY = ATTR_PREFIX + "max-history";
+
+    private static final int DEFAULT_MAX_HISTORY = 400;
+
+    /**
+     * The number of history records requested first. Enough for most printers.
+     */
+    private static final int INITIAL_HISTORY_SIZE = 25;
+
     /**
      * A single shared result instance is returned for every duplicate denial.
      */
@@ -40,6 +50,11 @@
      * Stays zero until load or the setter runs.
      */
     private int _duplicateDurationSecs = 0;
+
+    /**
+     * The most history records examined for one print event. Always positive.
+     */
+    private int _maxHistoryEvents = DEFAULT_MAX_HISTORY;
 
     public void load(final Printer printer)
     {
@@ -49,6 +64,10 @@
             attribs.getInteger(ATTR_SECONDS, DEFAULT_SECS)
         );
 
+        setMaxHistoryEvents(
+            attribs.getInteger(ATTR_MAX_HISTORY, DEFAULT_MAX_HISTORY)
+        );
+
         loadActiveFlag(printer);
 
         // Disable the filter if no seconds is specified...
@@ -67,6 +86,7 @@
         if (isActive())
         {
             attribs.setInteger(ATTR_SECONDS, getDuplicateDurationSecs());
+            attribs.setInteger(ATTR_MAX_HISTORY, getMaxHistoryEvents());
         }
         
         saveActiveFlag(printer);
@@ -98,26 +118,68 @@
     }
 
     /*
-     * The history check is limited to the 25 most recent history records
-     * of the printer.
+     * The history check starts with the most recent records of the printer and
+     * reaches further back until the window is covered, the printer has no
+     * more records, or the configured limit is reached.
      */
     
     protected boolean hasRecentDuplicateEvent(
         PrintEvent printEvent, final Printer printer,
         final RecentPrintEventHistoryStore printHistoryStore)
     {
-        // History older than the 25 most recent records is never examined, even if it falls within
-        // the window.
-        final int MAX_RECENT_EVENTS_TO_CHECK = 25;
-
-        final PrintEvent[] history = printHistoryStore.getPrinterEventHistory(
-            printer, MAX_RECENT_EVENTS_TO_CHECK);
-        
         // For example, an event at 50,000 ms with a 10-second window gives an earliest time of
-        // 40,000 ms.
+        // 40,000 ms. The long factor keeps windows of many days from overflowing.
         final Date earliest = 
-            new Date(printEvent.getEventTime().getTime() - (getDuplicateDurationSecs() * 1000));
-
+            new Date(printEvent.getEventTime().getTime() - (getDuplicateDurationSecs() * 1000L));
+
+        final int maxEvents = getMaxHistoryEvents();
+        int fetchSize = Math.min(INITIAL_HISTORY_SIZE, maxEvents);
+
+        while (true)
+        {
+            final PrintEvent[] history = printHistoryStore.getPrinterEventHistory(
+                printer, fetchSize);
+
+            if (containsDuplicateEvent(printEvent, history, earliest))
+            {
+                return true;
+            }
+
+            // Fewer records than requested means that there is nothing older to fetch.
+            if (history.length < fetchSize || reachesBefore(history, earliest))
+            {
+                return false;
+            }
+
+            if (fetchSize >= maxEvents)
+            {
+                logger.debug("History limit reached before the start of the duplicate window.");
+                return false;
+            }
+
+            fetchSize = (int) Math.min(maxEvents, fetchSize * 2L);
+        }
+    }
+
+    /**
+     * Tells whether any of the records is older than the start of the window.
+     */
+    private boolean reachesBefore(final PrintEvent[] history, final Date earliest)
+    {
+        for (int i = 0; i < history.length; i++)
+        {
+            if (history[i].getEventTime().before(earliest))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsDuplicateEvent(
+        final PrintEvent printEvent, final PrintEvent[] history, final Date earliest)
+    {
         for (int i = 0; i < history.length; i++)
         {
             final PrintEvent historyEvent = history[i];
@@ -149,11 +211,26 @@
         this._duplicateDurationSecs = duplicateDurationSecs;
     }
 
+    public int getMaxHistoryEvents()
+    {
+        return _maxHistoryEvents;
+    }
+
+    /**
+     * A zero or negative limit selects the default.
+     */
+    public void setMaxHistoryEvents(int maxHistoryEvents)
+    {
+        this._maxHistoryEvents =
+            maxHistoryEvents > 0 ? maxHistoryEvents : DEFAULT_MAX_HISTORY;
+    }
+
     public String toString()
     {
         return ObjectUtils.createToStringBuilder(this)
           .append("active", isActive())
           .append("duplicateDurationSecs", this._duplicateDurationSecs)
+          .append("maxHistoryEvents", this._maxHistoryEvents)
           .toString();
     }
 
